A news item with incomplete or slightly odd data breaks its row, and can take the whole list down with it. An item without a logo crashes while it is being shown, or, if the logo is just empty, requests an image that belongs to no item. A publish date that is not a plain number also crashes. A logo path without a leading slash gives a wrong image address.

Such rows should still appear: no thumbnail when there is no logo, the date text as received when it is not a number, and a correct address for either form of path. Well-formed items must look as they do now.

The row binding reads the logo into picStr and immediately calls startsWith("http") on it. Everything else in the row, including the date, the source and finally the title, happens after that call. An item whose logo is null therefore throws a NullPointerException before a single view has been filled, and since binding runs while the list is drawing, one such item is enough to bring the screen down.

An empty logo fails more quietly. It does not start with "http", so it falls into the path branch, where it is joined to the fixed base. The request then goes to the bare base address, which is not the image of any news item, and the image view is made visible for it. The user gets an empty thumbnail area and the app spends a pointless request each time the row is bound.

The path branch has a second weakness, and the comment there admits it: the path is concatenated straight onto a base ending in "sms", so it has to bring its own slash. With the logo "images/a.jpg" the end of the address today becomes "smsimages/a.jpg", which names a different directory altogether. With "/images/a.jpg" it ends in "sms/images/a.jpg", as intended. After the change both spellings end in "sms/images/a.jpg", because a slash is supplied only when the path does not already start with one.

The date has the same kind of brittleness. The publish date is a string holding epoch milliseconds, and the only check before Long.parseLong is that it is not blank. A value such as "2016-03-01" passes that check and then throws NumberFormatException in the middle of binding. I want that row to show "2016-03-01" instead. Falling back to today's date would be worse than showing what was received, since it would present old news as new.

What all of these share is that the binding trusts two fields to arrive in one exact form. I treat them together because the outcome to protect is one thing: an item with a usable title must produce a usable row. The title is set last, after the image handling, so any exception from the logo or the date costs the user the title as well, which is the part they need most.

Today the date and source code exists twice, once in each image branch. An item without a logo needs a third image case, and following the present shape would mean a third copy of the text handling, with the date correction repeated in each. None of that text depends on the logo, so I fill the date and the source first and let the image decision come afterwards. The branches then contain only what really differs between them, and the date rule lives in one small private method.

For an item without a logo I hide the image view with GONE rather than leave it visible and empty. Rows are recycled, so hiding is only safe if the other cases undo it; both of them already set the view to VISIBLE before loading, and I keep that. The row layout probably lets the text take over the free space, but that deserves a look on a device, since INVISIBLE would be the alternative if the title turns out to be anchored to the image.

Recycling matters in the other direction too. A view reused for an item without a logo may still have a Picasso load in flight from its previous item. In the two loading cases, starting a new load on the same view replaces the old one, but in the new case nothing would do so. I therefore call cancelRequest on the view before hiding it, so no stale picture is delivered into a row that is not supposed to have one. That is an ordinary call on the same Picasso instance the binding already uses.

In the date method I trim the value before parsing. Long.parseLong rejects surrounding spaces, so " 1456790400000 " crashes today; without the trim it would merely stop crashing and show raw milliseconds, which helps nobody. With it, the value is formatted with the same "yyyy-MM-dd HH:mm" pattern as its clean form. The catch covers NumberFormatException only, because that is the one failure I mean to absorb, and it returns the text untouched. A blank date keeps its existing treatment, today's date without a time; that fallback is debatable, but it is a deliberate choice in the code and not part of this problem.

I considered rejecting bad items before they reach the adapter. That would drop news that has a perfectly good title, and it would put display rules somewhere other than where the display is decided. I also considered a placeholder picture for missing logos, but it needs a new drawable and a design decision, whereas no thumbnail is an honest picture of an item that has none.

The test for an absolute address stays as it is, so a logo beginning with "http" is passed to Picasso unaltered. The comments need to follow the behaviour: the opening description speaks of two branches that fill the row alike, the remark about the required slash stops being true, and the note on the holder should mention that img can be hidden. Nothing in the public methods changes, so whoever constructs the adapter is unaffected.

Tests should pin down binding with a null, an empty and a whitespace-only logo, expecting a hidden image and filled text, and then rebinding the same holder with a real logo, expecting the image visible again. The two path spellings should request the same address. For dates, a plain number, a padded number, "2016-03-01" and a blank value cover every way through the method, with the plain number giving exactly what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Fills news list rows with title, publish time, source and a Picasso-loaded thumbnail. A logo
  * beginning with "http" is loaded as it is. Any other logo is treated as a path and appended to a
- * fixed server base URL. Apart from how the image address is built, both branches fill the row the
- * same way.
+ * fixed server base URL, with a "/" put between them when the path does not start with one. An item
+ * without a logo gets no thumbnail. The text lines are filled the same way in every case.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -42,43 +42,50 @@
 	public void bindDate2View(BaseHolder holder, int position, NewsEntity t) {
 		MessageHolder messageHolder = (MessageHolder) holder;
 		String picStr=t.getLogo();
-		if(picStr.startsWith("http")){		
-			if(StringUtils.isNotBlank(t.getPublishDate())){
-				// The publish date is held as epoch milliseconds in a string; a non-numeric value
-				// makes Long.parseLong throw NumberFormatException.
-				messageHolder.dateTime.setText(DateUtils.formate(new Date(Long.parseLong(t.getPublishDate())), "yyyy-MM-dd HH:mm"));
-			}else{
-				// With no publish date, today's date is shown, without the time.
-				messageHolder.dateTime.setText(DateUtils.formate(new Date(), "yyyy-MM-dd"));
-			}
-			// The source line is set when present and cleared otherwise, so a recycled row does not
-			// keep the previous item's source.
-			if(StringUtils.isNotBlank(t.getOrigin())){
-				messageHolder.creater.setText(t.getOrigin());
-			}else{
-				messageHolder.creater.setText("");
-			}
+		// The text lines do not depend on the logo, so they are filled before the image is chosen.
+		messageHolder.dateTime.setText(getDateText(t.getPublishDate()));
+		// The source line is set when present and cleared otherwise, so a recycled row does not
+		// keep the previous item's source.
+		if(StringUtils.isNotBlank(t.getOrigin())){
+			messageHolder.creater.setText(t.getOrigin());
+		}else{
+			messageHolder.creater.setText("");
+		}
+		if(!StringUtils.isNotBlank(picStr)){
+			// A recycled row may still be loading the previous item's image, so that load is
+			// cancelled before the view is hidden.
+			Picasso.with(mContext).cancelRequest(messageHolder.img);
+			messageHolder.img.setVisibility(View.GONE);
+		}else if(picStr.startsWith("http")){
 			messageHolder.img.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(picStr).into(messageHolder.img);
 		}else{
-			if(StringUtils.isNotBlank(t.getPublishDate())){
-				messageHolder.dateTime.setText(DateUtils.formate(new Date(Long.parseLong(t.getPublishDate())), "yyyy-MM-dd HH:mm"));
-			}else{
-				messageHolder.dateTime.setText(DateUtils.formate(new Date(), "yyyy-MM-dd"));
+			messageHolder.img.setVisibility(View.VISIBLE);
+			// The base has no trailing "/", so a path that lacks a leading one is given it here.
+			if(!picStr.startsWith("/")){
+				picStr="/"+picStr;
 			}
-			if(StringUtils.isNotBlank(t.getOrigin())){
-				messageHolder.creater.setText(t.getOrigin());
-			}else{
-				messageHolder.creater.setText("");
-			}
-			messageHolder.img.setVisibility(View.VISIBLE);
-			// The path is concatenated straight onto the base, so it has to start with its own "/"
-			// separator.
 			Picasso.with(mContext).load("http://203.0.113.10:8081/sms"+picStr).into(messageHolder.img);
 		}
 		messageHolder.title.setText(t.getTitle());
 	
 
+	}
+
+	/**
+	 * Returns the text of the date line. The publish date is normally epoch milliseconds held in a
+	 * string; a value that is not a number is shown as it was received.
+	 */
+	private CharSequence getDateText(String publishDate) {
+		if(!StringUtils.isNotBlank(publishDate)){
+			// With no publish date, today's date is shown, without the time.
+			return DateUtils.formate(new Date(), "yyyy-MM-dd");
+		}
+		try {
+			return DateUtils.formate(new Date(Long.parseLong(publishDate.trim())), "yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			return publishDate;
+		}
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 
 	/**
 	 * Caches the row's views once per inflated row; only img of the three image views is filled by
-	 * bindDate2View.
+	 * bindDate2View, which hides it when the item has no logo.
 	 */
 	class MessageHolder extends BaseHolder {
 		TextView title;
